The remote ad configuration is downloaded only once, when the manager is initialised. An app that stays open for hours keeps whatever settings it got at start-up. The only way to fetch newer settings is to initialise the manager again, which rebuilds the request and can start a second download while one is still running.

Callers need a way to ask for fresh settings on demand, or only when the last successful download is older than a chosen age. They also need to see how old that download is and whether a request is in progress. Today the manager exposes none of this.

Today `init` stores the context, listener and game name, marks the manager initialised, reads the cached JSON from preferences and builds an `AdServiceRequest`. It then calls `loadRemoteConfiguration` once. Nothing else in the class ever calls that private method. After start-up the data in `configurationData` stays frozen until the process dies or someone calls `init` again. Calling `init` again is a heavy way to refresh: it replaces `requestService`, re-reads the cache over whatever is in memory, and fires a request without caring whether the previous one has answered.

The wanted outcome is a public way to reload, plus enough state for callers to decide when to reload. I want three things. The first is an unconditional reload. The second is a reload that only happens when the last successful download is older than an age the caller gives. The third is a read-only view of that age and of whether a request is in flight. All three rest on `loadRemoteConfiguration`, the service request and the existing listener, so the result still reaches callers through `AdRemoteManagerListener.onReceiveCallback`. AdManager already registers that listener through `init` and reads `getConfigurationData()` afterwards.

I considered passing the reload result to a separate listener given to the reload call. That would mean a second callback path with different threading and ordering from the one AdManager already uses. The existing listener already means "configuration data is available or not", and a reload gives exactly that answer again. So reloads report through the same listener. The listener's javadoc must then say that the callback can fire more than once: once for `init` and once for each reload that really starts a request. A listener that only sets up banners on the first call has to know this.

I also considered keeping the last download time in SharedPreferences next to `ARSavedJsonStringKey`. That would give an age to the cached copy read at start-up. However, it adds persisted state that other installs and older builds never wrote, and the cached copy at start-up has no reliable timestamp anyway. I keep the time in memory only. Until a download succeeds in this process, the age is reported as "never". That is honest: the cached data may be arbitrarily old, so a conditional reload should treat it as stale and fetch.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The age must not jump when the user or the network changes the wall clock. Elapsed realtime only moves forward, and it also counts time spent in deep sleep. That needs the `android.os.SystemClock` import, which is part of the platform the file already builds against. The field stores the elapsed time of the last successful parse, starting at a sentinel of -1. The age accessor returns that same -1 while nothing has been downloaded. Callers need to compare against it, so I expose the sentinel as a public constant.

A request is "successful" for this purpose only when `new BannerConfigurationData(jsonString)` does not throw. The existing comment in `onComplete` already says that only a reply that parses replaces the saved copy. The timestamp goes right after `saveReceivedJsonString`, inside the same `try`. A reply that fails to parse, or an `onError`, leaves the age untouched. A caller asking again will then still see stale data and may retry, which is what I want.

The in-flight flag needs care with ordering. `loadRemoteConfiguration` must set `loading = true` before it calls `requestService.loadConfigurationData`. If the service ever answers synchronously on the calling thread, a flag set after the call would overwrite the `false` written by the callback, and every later reload would be refused forever. Both `onComplete` and `onError` clear the flag before they call the listener. That way a listener that reacts to a failure by asking for another reload is not refused by its own still-pending request. Callbacks arrive on whatever thread the request service uses, so both the flag and the timestamp are `volatile`.

The reload methods are `synchronized` on the manager. Two threads calling reload at the same moment then cannot both see `loading == false` and both start a request. The callbacks only write the flag and never test-and-set it, so they do not need the lock.

`reload()` returns `false` without doing anything when the manager has not been initialised, because `requestService` is null then. It also returns `false` while a request is already running. Otherwise it starts a request and returns `true`. `loadRemoteConfiguration` itself keeps its existing `initialized` guard and still has no loading check. So `init` behaves exactly as before and always starts its own request, even if an older one is still running. I am leaving that alone because AdManager calls `init` and may rely on every call producing a callback.

`reloadIfOlderThan(maxAgeMillis)` reads the age once. It skips the reload only when a download has happened and the age is strictly below the limit. In every other case it delegates to `reload()`, so the same initialised and in-flight checks apply. A limit of zero or a negative limit therefore always reloads. I think that is the least surprising meaning, and I document it.

Concrete values: suppose `init` runs and the download parses when elapsed realtime is 10000. Later, at 70000, the app calls `reloadIfOlderThan(300000)`. The age is 60000, which is below 300000, so nothing is sent and the call returns `false`. At 400000 the age is 390000, so a request starts and the call returns `true`. While it is running, `isLoading()` is `true` and a second `reload()` returns `false`. Suppose instead the first download at start-up failed with `onError`. Then `getMillisSinceLastDownload()` returns -1 and the first conditional reload fetches, whatever the limit. Under the present code, none of these calls exist; the only option is to call `init` again.

Nothing that callers use today changes. `instance()`, `init` and `getConfigurationData()` keep their signatures and behaviour. The listener interface keeps its single method, so AdManager's anonymous class still compiles. The existing test's `assertNotNull(getConfigurationData())` is unaffected. The stored preference key and its JSON value are written exactly as before.

A test should pin down several things. `reload()` returns `false` before `init`. It returns `false` while a request is outstanding and `true` once the callback has run. The age stays -1 after `onError` or after a reply that fails to parse, and becomes non-negative after a reply that parses. `reloadIfOlderThan` with a large limit right after a successful download starts no request. A synchronously answering request service must leave `isLoading()` false afterwards.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 
 import com.lormeren.smartads.adremote.data.BannerConfigurationData;
@@ -44,6 +45,18 @@
 	// object reference with config file data
 	private BannerConfigurationData configurationData;
 
+	/**
+	 * Value returned by {@link #getMillisSinceLastDownload()} while no
+	 * configuration has been downloaded and parsed in this process.
+	 */
+	public static final long NEVER_DOWNLOADED = -1L;
+
+	// elapsed realtime of the last download that parsed correctly
+	private volatile long lastDownloadElapsed = NEVER_DOWNLOADED;
+
+	// true while a request to the remote configuration is in progress
+	private volatile boolean loading = false;
+
 	// singleton
 	private static final AdRemoteManager instance = new AdRemoteManager();
 
@@ -53,7 +66,10 @@
 	 */
 	public interface AdRemoteManagerListener {
 		/**
-		 * Called when remote configuration file has been loaded.
+		 * Called when remote configuration file has been loaded. It is called once
+		 * for the request started by
+		 * {@link AdRemoteManager#init(Context, String, AdRemoteManagerListener)} and
+		 * once more for every reload that actually starts a request.
 		 * 
 		 * @param downloadOk
 		 *            <code>true</code> if configuration data is available,
@@ -127,10 +143,75 @@
 	}
 
 	/**
+	 * Load the remote configuration file again. The current configuration data
+	 * is kept until a new reply has been parsed. The result is reported through
+	 * the {@link AdRemoteManagerListener} given to
+	 * {@link #init(Context, String, AdRemoteManagerListener)}.
+	 * 
+	 * @return <code>true</code> if a request was started, <code>false</code>
+	 *         if the manager is not initialized or a request is already in
+	 *         progress.
+	 */
+	public synchronized boolean reload() {
+		if (!initialized || loading) {
+			return false;
+		}
+		loadRemoteConfiguration();
+		return true;
+	}
+
+	/**
+	 * Load the remote configuration file again only if no configuration has
+	 * been downloaded in this process, or if the last successful download is at
+	 * least <code>maxAgeMillis</code> old. A limit of zero or less always
+	 * reloads.
+	 * 
+	 * @param maxAgeMillis
+	 *            Maximum accepted age of the last download, in milliseconds.
+	 * @return <code>true</code> if a request was started, <code>false</code>
+	 *         otherwise.
+	 */
+	public synchronized boolean reloadIfOlderThan(long maxAgeMillis) {
+		long age = getMillisSinceLastDownload();
+		if (age != NEVER_DOWNLOADED && age < maxAgeMillis) {
+			return false;
+		}
+		return reload();
+	}
+
+	/**
+	 * Time passed since the last remote configuration that was downloaded and
+	 * parsed correctly. Data read from the saved copy at start-up does not
+	 * count as a download.
+	 * 
+	 * @return Milliseconds since the last successful download, or
+	 *         {@link #NEVER_DOWNLOADED} if there was none in this process.
+	 */
+	public long getMillisSinceLastDownload() {
+		long last = lastDownloadElapsed;
+		if (last == NEVER_DOWNLOADED) {
+			return NEVER_DOWNLOADED;
+		}
+		return SystemClock.elapsedRealtime() - last;
+	}
+
+	/**
+	 * Whether a request to the remote configuration is in progress.
+	 * 
+	 * @return <code>true</code> while a request has not answered yet.
+	 */
+	public boolean isLoading() {
+		return loading;
+	}
+
+	/**
 	 * Load remote configuration file.
 	 */
 	private void loadRemoteConfiguration() {
 		if (initialized) {
+			// The flag is set before the request starts, so a service that answers on this
+			// same thread does not leave it stuck at true.
+			loading = true;
 			// Callbacks run on whatever thread the request service uses; the listener is called
 			// once per outcome.
 			requestService.loadConfigurationData(new AdServiceRequest.AdServiceRequestListener() {
@@ -141,12 +222,16 @@
 					try {
 						// If parsing fails, configurationData keeps its previous value, so the
 						// listener may still report true based on the older cached data. Only a
-						// reply that parses replaces the saved copy.
+						// reply that parses replaces the saved copy and resets the download age.
 						configurationData = new BannerConfigurationData(jsonString);
 						saveReceivedJsonString(jsonString);
+						lastDownloadElapsed = SystemClock.elapsedRealtime();
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
+
+					// cleared before the listener runs, so it may ask for a reload itself
+					loading = false;
 
 					// informs listeners
 					if (listener != null) {
@@ -157,6 +242,8 @@
 				@Override
 				public void onError(String data) {
 					SmartAdsInformationHelper.instance().log(String.format("(%s) error: %s", AdRemoteManager.class.getName(), data));
+					// the download age is left as it was, so stale data is still reported as stale
+					loading = false;
 					if (listener != null) {
 						// On a network error the cached configuration stays in place, yet the
 						// listener is told false.
